Finishing a download can quietly hand back a file that is not there. Today the success hook renames the finished temporary file by removing ".temp" from anywhere in the path, not only from the end. If the path has no such suffix, it deletes the freshly downloaded file. It also reports success even when nothing ended up at the final path. Only a trailing ".temp" should be stripped, and a download that was never written should not be deleted. A product whose file did not reach its final path should be reported as failed, both right away and in the end-of-queue summary, with a documented error code.

The listener turns queue events into per-product hooks. Its one piece of real work is in `on_success`. There it computes `futurePath = item.file_path.replace(".temp", "")`. If the temp file exists, it deletes whatever is at `futurePath`, calls `FileUtil.fileRename`, and then calls `onSuccess(item.str_extra, new File(futurePath))` without exception. The comments admit two of the weaknesses: `replace` strips every occurrence, and the hook fires even when the temp file is missing. Subscribers such as the OTA service and the server-job tests get a `File` from this hook, and they most likely go on to verify or install it.

Three concrete failures follow from those lines. The first is path mangling. For `/dl/a.temp.d/fw.bin.temp`, `replace` gives `/dl/a.d/fw.bin`, which is a directory that probably does not exist. The rename goes nowhere useful, and `onSuccess` gets a path to nothing. The second is self-deletion. For `/dl/fw.bin`, with no suffix, `futurePath` equals `file_path`. The temp file "exists", the final file "exists" too because it is the same file, so it is deleted, and then the now-missing file is renamed. The subscriber receives `/dl/fw.bin` after the download has just been removed from disk. The third is that nothing checks whether the delete or the rename worked, so a locked or read-only target still ends in `onSuccess`.

The wanted behaviour is simple to state. Strip the suffix only from the end. Leave a path without it alone. Report success only if the final file exists afterwards. Anything else is a failure of that product, reported as such.

For the suffix I use a small static helper built on `endsWith` and `substring` with a `TEMP_SUFFIX` constant. I keep the literal `.temp` so the on-disk naming the downloader uses stays untouched. With the new code, `/dl/a.temp.d/fw.bin.temp` becomes `/dl/a.temp.d/fw.bin` and `/dl/fw.bin` stays `/dl/fw.bin`.

The move goes into a second helper, `finalizeFile`, which returns whether the final file is in place. When both paths are equal, there is nothing to move and nothing to delete, so the answer is simply whether the file exists. That removes the self-deletion case entirely. When the temp file is gone, I keep the tolerant spirit of the current code and accept it if the final file is already there, since an earlier callback may have moved it. I no longer accept a final path with no file behind it. When the final file exists and `delete()` returns false, I stop and report failure instead of renaming over a file that is still there. After `FileUtil.fileRename` I check that the final file exists.

I do not rely on anything `FileUtil.fileRename` might return. The file only calls it as a statement, and I keep calling it the same way. Checking `finalFile.exists()` afterwards is enough, because the old file at that path has been deleted just before. If the file is there now, the rename put it there.

I also do not switch to `File.renameTo`. `FileUtil.fileRename` may do more than a plain rename, such as copying across storage volumes, and replacing it would change behaviour that has nothing to do with this problem.

When finalizing fails, the product should look failed to subscribers. `onFailed(productId, errorCode)` is the hook for that, so `on_success` calls it and returns without calling `onSuccess`. That needs an error code. I add a public constant `ERROR_FINALIZE_FAILED` so subscribers can tell this case apart from network failures. I put it at 1011, next to the 1010 the downloader already passes to `onFailed`. Whether it clashes with any real `download_status` value still has to be checked against the download library.

The end-of-queue summary has to agree, or a subscriber would see the product in `succList` after already hearing `onFailed`. The queue's own `succeeded` list does not know about the failed move. So the listener records such products in a map keyed by `str_extra`. In `on_finished` it takes a snapshot of that map and clears it, then puts those products into `failedList` with their code instead of `succList`. The existing loop over `failed` still runs afterwards. A product that the queue also lists as failed therefore keeps its real status, consistent with the existing "last status wins" comment.

The map is a plain `HashMap`, because `str_extra` might be null and a concurrent map would reject that. All access goes through `synchronized (finalizeFailures)`, since per-item and finish callbacks may come from download threads while `DownloadTask.executed` can post to the main thread. The map is also cleared in `on_start`, so a listener reused for another queue starts clean. Nothing clears it on manual cancel. If the queue calls `on_finished` after a cancel, it still clears there, and if not, the next `on_start` does.

For callers this is a visible change, and intentionally so. `onSuccess` now always receives an existing file. Finalization problems arrive through `onFailed` with the new code and appear in the `failedList` of `onFinished`. Overrides keep their signatures, and `Downloader`'s direct `onFailed(..., 1010)` call is untouched. I update the header comment and the javadoc of `onSuccess`, `onFinished` and `onFailed` to say this, because the header currently promises an unconditional rename.

A test should cover four cases. First, a `.temp` path inside a directory whose name contains `.temp`: the file lands beside the temp file, not in a mangled directory. Second, a path without the suffix: the file survives and `onSuccess` gets it. Third, a missing temp file with no final file: `onFailed` is called with `ERROR_FINALIZE_FAILED` and `onSuccess` is not. Fourth, a following `on_finished` that lists that item as succeeded: the `failedList` holds it with that code and the `succList` does not.

@@ -1,8 +1,9 @@
 /*
  * Turns download queue events into simpler per-product hooks that subclasses override, with each
  * product identified by the item's str_extra. The overall start and aggregate progress events are
- * ignored. A success first renames the finished .temp file to its final path, replacing any file
- * already there.
+ * ignored. A success first moves the finished file to its final path (the path without a trailing
+ * .temp), replacing any file already there. If the file does not end up at that path, the product
+ * is reported through onFailed with ERROR_FINALIZE_FAILED and listed as failed in onFinished.
  */
 package com.selmero.iot_libs.interact.callback;
 
@@ -18,9 +19,24 @@
 
 public abstract class IDownSimpleListener implements QueueListener {
 
+    /**
+     * Error code passed to onFailed, and put in the failed map of onFinished, when a download
+     * completed but its file could not be moved to the final path.
+     */
+    public static final int ERROR_FINALIZE_FAILED = 1011;
+
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Products of the current queue that downloaded but could not be finalized.
+     */
+    private final Map<String, Integer> finalizeFailures = new HashMap<>();
+
     @Override
     public void on_start() {
-
+        synchronized (finalizeFailures) {
+            finalizeFailures.clear();
+        }
     }
 
     @Override
@@ -43,12 +59,22 @@
     public void on_finished(List<DownloadInfo> succeeded, List<DownloadInfo> failed) {
         List<String> succList = new ArrayList<>();
         Map<String, Integer> failedList = new HashMap<>();
+        Map<String, Integer> notFinalized;
+        synchronized (finalizeFailures) {
+            notFinalized = new HashMap<>(finalizeFailures);
+            finalizeFailures.clear();
+        }
         // Null lists are treated as empty, so onFinished always receives non-null collections.
         if (succeeded != null) {
             // Failed products map to their download_status; a product listed twice keeps only its
             // last status.
             for (DownloadInfo bm : succeeded) {
-                succList.add(bm.str_extra);
+                if (notFinalized.containsKey(bm.str_extra)) {
+                    // downloaded, but the file never reached its final path
+                    failedList.put(bm.str_extra, notFinalized.get(bm.str_extra));
+                } else {
+                    succList.add(bm.str_extra);
+                }
             }
         }
         if (failed != null) {
@@ -67,26 +93,55 @@
 
     @Override
     public void on_success(DownloadInfo item) {
+        String futurePath = toFinalPath(item.file_path);
+        if (!finalizeFile(item.file_path, futurePath)) {
+            // the product counts as failed: report it now and again in onFinished
+            synchronized (finalizeFailures) {
+                finalizeFailures.put(item.str_extra, ERROR_FINALIZE_FAILED);
+            }
+            onFailed(item.str_extra, ERROR_FINALIZE_FAILED);
+            return;
+        }
+        onSuccess(item.str_extra, new File(futurePath));
+    }
 
-        // strip the temporary suffix to get the final file path
-        String futurePath = item.file_path.replace(".temp", "");
-        // replace removes every occurrence of .temp, not just a suffix; for example
-        // /dl/fw.bin.temp becomes /dl/fw.bin.
-        File file = new File(item.file_path);
-        if (file.exists()) {
-            if (new File(futurePath).exists()) {
-                // An existing file at the final path is deleted before the rename.
-                new File(futurePath).delete();
-            }
-            FileUtil.fileRename(item.file_path, futurePath);
+    /**
+     * Strips a trailing .temp only; /dl/a.temp.d/fw.bin.temp becomes /dl/a.temp.d/fw.bin.
+     * A path without the suffix is already final and is returned unchanged.
+     */
+    private static String toFinalPath(String tempPath) {
+        if (tempPath.endsWith(TEMP_SUFFIX)) {
+            return tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length());
         }
-        // Called even when the temp file does not exist; the File then points to the final path
-        // without checking that it exists.
-        onSuccess(item.str_extra, new File(futurePath));
+        return tempPath;
+    }
 
+    /**
+     * Moves the finished file to its final path, replacing any file already there.
+     * Returns true only when the final file exists afterwards.
+     */
+    private static boolean finalizeFile(String tempPath, String finalPath) {
+        File finalFile = new File(finalPath);
+        if (tempPath.equals(finalPath)) {
+            // written to its final path directly; nothing to move and nothing to delete
+            return finalFile.exists();
+        }
+        File tempFile = new File(tempPath);
+        if (!tempFile.exists()) {
+            // already moved, for example by an earlier success callback for the same file
+            return finalFile.exists();
+        }
+        if (finalFile.exists() && !finalFile.delete()) {
+            return false;
+        }
+        FileUtil.fileRename(tempPath, finalPath);
+        return finalFile.exists();
     }
 
 
+    /**
+     * 下载成功; the file exists at its final path.
+     */
     public void onSuccess(String productId, File file) {
 
     }
@@ -100,6 +155,7 @@
 
     /**
      * 下载完成失败的产品列表
+     * Products whose file could not be finalized are in failedList with ERROR_FINALIZE_FAILED.
      */
     public void onFinished(List<String> succList, Map<String, Integer> failedList) {
 
@@ -107,6 +163,8 @@
 
     /**
      * 下载失败
+     * errorCode is ERROR_FINALIZE_FAILED when the download completed but its file could not be
+     * moved to the final path.
      */
     public void onFailed(String productId, int errorCode) {
 
